When the black screen is set to come back after a stretch of use, it arrives without warning. The service's ongoing notification looks the same the whole time, so there is no way to see how long is left before the screen goes dark. Please have that notification count down to the moment the black screen returns. It should follow changed settings, locking, unlocking, and showing or hiding the screen. When no return is due it should look as it does now. Updates must stay silent, and nothing may linger after the service is stopped.

The service already knows when the black screen will come back, but it keeps that to itself. scheduleUsageLimit works out the time left as usageMilliseconds minus the uptime since usageStartedAt and hands it to postDelayed. That number is a local value and is gone as soon as the post is made. Nothing outside the handler queue can say when the limit falls due.

The notification cannot say it either. It is a lazy value, built once, and onStartCommand passes that same object to startForeground on every command. It carries the app name, an icon and two actions, and nothing that depends on the usage stretch. With a limit of 30000 ms and 12 s already used, 18000 ms go into postDelayed, while the notification is exactly what it was at the first start.

Two things are needed: a remembered due time, and a notification that can be rebuilt around it. I keep the due time as uptime in a nullable field, usageLimitAt, with null meaning nothing is pending. Uptime is the right unit because usageStartedAt is uptime already, so the due moment is simply the start plus usageMilliseconds. It also stays the same number however often it is recalculated within one stretch, which a "time left" value would not.

For the display I let the system do the ticking. The notification builder can show a chronometer that counts down to its when value, so one publication covers a whole stretch. The alternative is a runnable that rewrites a text every second, which means sixty publications a minute, a new string resource and a second timer to cancel in every path. The chronometer needs none of that.

The when value is wall-clock time, so the uptime has to be carried over: the current wall time plus whatever is left until usageLimitAt. In the example above the start is at uptime 100000, the due time is 130000, and at uptime 112000 the notification gets the current wall time plus 18000. It then shows eighteen seconds running down. If somebody changes the device clock in the middle of a stretch, the display is probably off until the next publication. The black screen itself is not affected, because the handler post still works from uptime.

Short of onDestroy, which clears the whole handler, the pending post is cancelled today in three places: at the top of scheduleUsageLimit, in the screen-off branch of the receiver, and in showBlackOverlay. If each of them also had to remember the field and the notification, one would sooner or later be missed and a countdown would run on towards nothing. So I put the cancel, the post, the field and the publication in one function, moveUsageLimit, and have all three places go through it, with null for "drop it".

scheduleUsageLimit then only decides whether a limit applies. Its conditions stay the same: a start time must exist, invokeBlackScreenOnUsage must be on, usageMilliseconds must be above zero and no overlay may be up. The one difference is that a refusal now actively clears the due time instead of just returning, because switching the option off in the middle of a stretch has to take the countdown away too.

The overdue case deserves a look. With a 30000 ms limit and 45 s elapsed, the present code gets -15000 and coerces the delay to 0, so the screen shows at once. I want the same result, and the notification must not be given a moment in the past. Both therefore use one small helper, millisUntil, which returns 0 for -15000 and 18000 for the earlier example. The countdown in the overdue case is replaced almost immediately, since showing the overlay clears the limit.

Publishing on every call would be wasteful, because settings commands can come in quick succession and the system may drop updates from an app that posts too often. moveUsageLimit compares the new due time with the stored one and returns early when they match. The handler post is still renewed, so timing does not depend on that shortcut. One sequence does publish twice: a screen-off with autoHideOnLock on and the overlay up, where hiding restarts the count and the receiver then ends it. The last publication is the one without a countdown, which is correct.

There is a trap in publishing with notify. Outside the foreground state it would leave an ordinary notification behind that nobody removes. The stop action takes the service out of the foreground and calls stopSelf, but the receiver or a due limit can still run before destruction. An inForeground flag covers this: it is set right after startForeground and cleared just before stopForeground, and refreshNotification does nothing while it is false. The same flag keeps a service that has only been created quiet, which matters because the Robolectric host builds OverlayService with create() and no start command.

When nothing is pending, the look should not change. I keep a lazily built plainNotification, so the timestamp it carries stays that of the first build instead of jumping with every refresh. The countdown version is built fresh from a shared builder with the same title, icon and actions. Creating the channel again for each build is harmless, because the system ignores a repeat with the same values.

The channel is IMPORTANCE_LOW, so updates make no sound by default, but the user can raise that in the system settings. From then on each new stretch would alert. I set setOnlyAlertOnce(true) on the shared builder so that an update of a notification already showing stays silent. On newer Android versions a user can swipe away a foreground notification, and a new due time will bring it back. I accept that, since every start command already does the same through startForeground.

For updating I prefer notify with the same NOTIFICATION_ID over another startForeground call. The service is in the foreground already, so this only changes the content and raises no question about entering that state from the background. If the notification permission is refused, the update is simply not displayed and the black screen still returns on time.

A test should start the service with invokeBlackScreenOnUsage on and usageMilliseconds at 60000, then check that the posted notification counts down to a moment about 60000 ms after the start of the stretch. Repeating the same settings should leave it alone, and a changed limit should move it. Showing the black screen, a screen-off and switching the option off should each bring back the plain notification, and hiding the screen should start a full countdown again. After the stop action, a screen-off broadcast must leave no notification behind. An overdue limit should still show the overlay as soon as the main looper runs.

@@ -4,8 +4,10 @@
  * extras into the fields or add and remove windows, while a screen receiver starts a usage stretch
  * on unlock and ends it on screen off. A main-thread handler posts usageLimitReached once a
  * stretch lasts usageMilliseconds. Showing the black screen cancels that post, and hiding it
- * starts a new stretch. Each show and hide checks blackOverlayView or bubbleView first, so
- * repeated calls never add a second window.
+ * starts a new stretch. While that post is pending, the foreground notification counts down to the
+ * moment the black screen returns, and it is published again only when that moment changes. Each
+ * show and hide checks blackOverlayView or bubbleView first, so repeated calls never add a second
+ * window.
  */
 package com.quadavan.blackscreenrefreshattention
 
@@ -75,7 +77,18 @@
     // Uptime at which the current stretch of use began; null while the screen is off.
     private var usageStartedAt: Long? = null
     /**
-     * Kept as one instance so removeCallbacks can cancel exactly the post that scheduleUsageLimit
+     * Uptime at which the black screen is due to return by itself; null while nothing is pending.
+     * Only moveUsageLimit writes it, so the handler post and the countdown in the notification
+     * always stand for the same moment.
+     */
+    private var usageLimitAt: Long? = null
+    /**
+     * True from startForeground until the stop action. Outside that span a notify call would leave
+     * behind a notification that no service owns.
+     */
+    private var inForeground = false
+    /**
+     * Kept as one instance so removeCallbacks can cancel exactly the post that moveUsageLimit
      * made.
      */
     private val usageLimitReached = Runnable { showBlackOverlay() }
@@ -92,7 +105,7 @@
                     // This runs after hideBlackOverlay, which restarts the count and posts a
                     // limit, so the screen-off state ends with no start time and nothing pending.
                     usageStartedAt = null
-                    handler.removeCallbacks(usageLimitReached)
+                    moveUsageLimit(null)
                 }
             }
         }
@@ -117,7 +130,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every command, because each startForegroundService call requires the service
         // to enter the foreground.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, currentNotification())
+        inForeground = true
         when (intent?.action) {
             // The toggle actions flip nothing here: like a plain start, they read whichever
             // setting extras are present and keep current values for the rest. A null intent reads
@@ -132,6 +146,9 @@
             ACTION_STOP_SERVICE -> {
                 // Windows are removed before the service stops, so no overlay outlives it.
                 removeWindows()
+                // Cleared first: a screen off or a due limit can still arrive before onDestroy, and
+                // it must not bring the removed notification back.
+                inForeground = false
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -171,24 +188,61 @@
         scheduleUsageLimit()
     }
 
-    /**
-     * Built once: every start command, each picker change included, goes back to the foreground
-     * with this same notification.
-     */
-    private val notification by lazy {
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * Shown while no limit is pending. Built once, so its timestamp stays that of the first build
+     * however often the service goes back to it.
+     */
+    private val plainNotification by lazy { notificationBuilder().build() }
+
+    /**
+     * The notification that fits the present state, for entering the foreground and for updates
+     * alike.
+     */
+    private fun currentNotification() =
+        usageLimitAt?.let { countdownNotification(it) } ?: plainNotification
+
+    /**
+     * Counts down to limitAt. The system draws the running time itself, so one publication lasts
+     * for the whole stretch and no timer has to rewrite a text.
+     */
+    private fun countdownNotification(limitAt: Long) = notificationBuilder()
+        // setWhen takes wall-clock time while limitAt is uptime, so only the time left is carried
+        // over: due at uptime 130000 and built at 112000, it ends 18000 ms from now.
+        .setWhen(System.currentTimeMillis() + millisUntil(limitAt))
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
+        .build()
+
+    /**
+     * Replaces the notification on show. Before the first start command and after the stop action
+     * there is none to replace, so nothing is posted.
+     */
+    private fun refreshNotification() {
+        if (inForeground) notificationManager.notify(NOTIFICATION_ID, currentNotification())
+    }
+
+    /**
+     * Holds what both notifications share. Creating the channel again with the same values changes
+     * nothing, so each build may do it.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
         val channel = NotificationChannel(
             CHANNEL_ID,
             getString(R.string.app_name),
             NotificationManager.IMPORTANCE_LOW
         )
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationManager.createNotificationChannel(channel)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            // The user can raise the channel above low importance; updates stay silent even then.
+            .setOnlyAlertOnce(true)
             .addAction(0, getString(R.string.show_black_screen), serviceAction(ACTION_TOGGLE_BLACK_OVERLAY))
             .addAction(0, getString(R.string.stop_black_screen), serviceAction(ACTION_STOP_SERVICE))
-            .build()
     }
 
     /**
@@ -229,7 +283,7 @@
         blackOverlayView = view
         // The stretch ends while the black screen is up, and scheduleUsageLimit refuses to post
         // while blackOverlayView is set.
-        handler.removeCallbacks(usageLimitReached)
+        moveUsageLimit(null)
         // Added again so the bubble stays above the black screen, where its long press hides it.
         bubbleView?.let {
             windowManager.removeView(it)
@@ -289,15 +343,35 @@
     }
 
     /**
-     * Shows the black screen once the current stretch of use reaches usageMilliseconds.
+     * Shows the black screen once the current stretch of use reaches usageMilliseconds. When no
+     * limit applies, one that is still pending is dropped along with its countdown.
      */
     private fun scheduleUsageLimit() {
+        val startedAt = usageStartedAt
+        if (startedAt == null || !invokeBlackScreenOnUsage || usageMilliseconds <= 0 || blackOverlayView != null) {
+            moveUsageLimit(null)
+            return
+        }
+        moveUsageLimit(startedAt + usageMilliseconds)
+    }
+
+    /**
+     * Makes limitAt, in uptime, the one moment at which the black screen returns; null cancels it.
+     * Every change of the limit goes through here, so post and notification cannot drift apart.
+     */
+    private fun moveUsageLimit(limitAt: Long?) {
         handler.removeCallbacks(usageLimitReached)
-        val startedAt = usageStartedAt ?: return
-        if (!invokeBlackScreenOnUsage || usageMilliseconds <= 0 || blackOverlayView != null) return
-        // Example: with a 30000 ms limit and 45 s elapsed, left is -15000, so the coerced delay of
-        // 0 shows the screen at once.
-        val left = usageMilliseconds - (SystemClock.uptimeMillis() - startedAt)
-        handler.postDelayed(usageLimitReached, left.coerceAtLeast(0))
-    }
+        if (limitAt != null) handler.postDelayed(usageLimitReached, millisUntil(limitAt))
+        // Within one stretch the same settings give the same moment, so repeated start commands
+        // do not publish the notification again.
+        if (limitAt == usageLimitAt) return
+        usageLimitAt = limitAt
+        refreshNotification()
+    }
+
+    /**
+     * Example: with a 30000 ms limit and 45 s elapsed, the difference is -15000, so the coerced
+     * delay of 0 shows the screen at once.
+     */
+    private fun millisUntil(uptime: Long): Long = (uptime - SystemClock.uptimeMillis()).coerceAtLeast(0)
 }
